The "get verification code" label on the market login screen starts a 60-second countdown when tapped, but the cooldown only lives as long as the screen itself. If the user closes the login screen and opens it again from the home or info screen, or the screen is recreated, for example on rotation, the label is immediately tappable again. A new code can then be requested right away. The cooldown should survive reopening the screen. A reopened screen should show the countdown continuing from where it actually is, and re-enable the label only once the full 60 seconds since the last request have passed.

Today the countdown is started from `set60`, which builds a `CountDownButtonHelper` on `tv_regist_yanzhengma` with the text "已发送", 60 seconds and an interval of 1. Its finish listener puts "获取验证码" back on the label and makes it clickable again. The helper probably disables the label while it counts. Nothing about the countdown is stored anywhere, so it belongs entirely to the view it was built for.

That is the cause of the gap. `onCreate` only finds the views and wires the three click listeners. A fresh instance of the activity has no idea a code was requested a few seconds ago. The home and info screens both start this activity with a plain intent whenever the user needs to log in. So close-and-reopen is an everyday path, and each pass through it gives the user an immediately usable label. A configuration change has the same effect, because the old helper keeps ticking on a view that is no longer on screen.

The fix is to remember when the last code was requested, outside the activity instance. On creation, the screen then resumes the countdown for whatever time is left. The request time is the only fact needed, because the remaining seconds follow from it and the fixed 60-second length. I store it as a wall-clock timestamp in a small private shared-preferences file of its own, named "market_login_code", under "code_sent_at". `SharedPreferencesUtil` is the project's helper for preferences, but the file only ever calls its `setString`, and a timestamp is a long. Going through the platform's `getSharedPreferences` with `MODE_PRIVATE` keeps this self-contained. It also keeps the record well away from the "token" key that the other market screens read. That token stays exactly as it is. The login check on the submit button is not touched at all.

I considered saving the remaining seconds in `onSaveInstanceState` instead. That would only cover recreation, not the close-and-reopen path, which is the more common one. It would also freeze the count while the screen is gone, rather than letting real time pass. A timestamp covers both cases with one mechanism.

Structurally, `set60` keeps its name, its public signature and its single call site in the code-label click. It now writes the timestamp and then delegates to a private method that takes the number of seconds and builds the helper exactly as before. That method uses the same text, the same interval and the same finish listener. So a fresh request still shows a 60-second countdown and restores "获取验证码" with a clickable label at the end. The 60 moves into a constant so that the fresh start and the resume computation cannot drift apart. The doc comment on `set60` gains a sentence about recording the request time. Its existing statement about where it is called from stays true.

On creation, after the listeners are set, the screen reads the stored timestamp. It does nothing if there is none, which covers the very first use and any install that never requested a code. Otherwise it computes the elapsed milliseconds and then the remaining whole seconds, rounding up. Rounding up means the resumed countdown is never shorter than the real cooldown. If nothing remains, the label is left alone in its layout state. Otherwise the countdown starts with the remaining seconds, so the label shows the same "已发送" countdown and re-enables itself no earlier than a continuous countdown would have.

Two examples with concrete values. Suppose the user taps the label, closes the screen 20 seconds later and reopens it 5 seconds after that. Today the reopened label is tappable at once. With the change, elapsed is 25000 ms, (60000 − 25000 + 999) / 1000 gives 35, and the countdown resumes at 35 seconds. Now suppose the screen is reopened 59.5 seconds after the request. Elapsed is 59500 ms, (500 + 999) / 1000 gives 1, so the label counts one more second before re-enabling. At 60000 ms or later the result is at most 0, and the label is immediately usable, as it is today.

One edge case comes from using wall-clock time. If the device clock is moved backwards after a request, elapsed becomes negative. A naive computation would then produce a countdown longer than 60 seconds, or even hours, and lock the user out of requesting a code. In that case I drop the stored record and leave the label usable. Letting a clock change shorten a cooldown is the far smaller harm. A clock moved forwards just ends the cooldown early, which is acceptable for the same reason.

The record is deliberately global to this screen rather than tied to the phone number. The phone trimming and validation on the label path stay unchanged, so a code can only be requested for a number that passes `MyUtils.isMobile`. The cooldown is about the label, not the number, which matches how the label behaves within one screen today. I do not clear the record on a successful login or when a countdown finishes. The timestamp alone decides whether any time remains, so a stale record simply yields nothing to resume. The submit button's order of checks, its toasts and the token it writes are untouched.

A resumed countdown on a recreated screen leaves the old helper from the previous instance ticking on a detached view, just as today. Its finish listener writes only to that old view, so it cannot re-enable the new label early. Apart from the new import and constants, the change stays inside `onCreate` and the countdown methods.

A test should pin down four things. After a tap, recreating the activity shows a running countdown rather than a clickable label. A timestamp 25 seconds old resumes at 35 seconds, and one 60 or more seconds old leaves the label clickable. A timestamp in the future is discarded and leaves the label clickable. The first countdown after a tap still runs for the full 60 seconds and ends with "获取验证码" on a clickable label.

@@ -8,6 +8,7 @@
 package com.zenvevex.tianwaifeiqian.market;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
     private TextView tv_regist_yanzhengma;
     private Button bt_regist;
 
+    // The code label keeps its cooldown across reopening this screen, based on when the last
+    // code was requested.
+    private static final String PREFS_CODE = "market_login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
         tv_regist_yanzhengma.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         bt_regist.setOnClickListener(this);
+
+        resumeCodeCountdown();
     }
 
     @Override
@@ -92,11 +101,17 @@
     }
 
     /**
-     * Within this class, set60 is called only from the code-label click.
+     * Within this class, set60 is called only from the code-label click. It records when the code
+     * was requested so that a reopened screen can continue the countdown.
      */
     public void set60() {
+        getCodePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCodeCountdown(int seconds) {
         CountDownButtonHelper helper = new CountDownButtonHelper(
-                tv_regist_yanzhengma, "已发送", 60, 1);
+                tv_regist_yanzhengma, "已发送", seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
@@ -106,4 +121,32 @@
         });
         helper.start();
     }
+
+    /**
+     * Continues a countdown that was started before this screen was created, for the seconds
+     * that are still left of it.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            // The clock was moved back; do not lock the label for longer than a full countdown
+            prefs.edit().remove(KEY_CODE_SENT_AT).apply();
+            return;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCodeCountdown(remainingSeconds);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+    }
 }
